The info line in the task header ends with a link to the invite detail screen, and that link reacts to touches that are not on the text at all. When the line is narrower than its view, tapping the blank area to the right of the last character opens the invite screen, and so does tapping blank space below it. Only touches that both start and end on the text itself should be able to open the link. Tapping the link words must keep working as it does today. Users should not be sent to another screen by a stray tap.

The info line carries a ClickSpanner from offset 14 to offset 20, and the comment beside it says this range covers exactly the closing link text. The link is therefore the last thing on the line. Touches are handled by the shared LinkMovementMethod instance, which is the stock way to make a ClickableSpan react at all.

The trouble lies in how that stock class turns a touch into a character. It asks the text layout for the line nearest to the touch's vertical position, then for the offset nearest to its horizontal position on that line. Neither question has an answer of "nowhere": a point past the end of the line is mapped to the line's end, and a point below the last line is mapped to the last line. It then looks for a clickable span touching that offset.

For most texts this is harmless, because the end of the line is plain text. Here it is the worst case, since the end of the text is also the end of the span. An empty query at offset 20 still matches a span that ends at 20, so all the blank space after the link behaves as if it were part of the link.

Take an info view in which the text occupies one line from x = 0 to x = 700 and is 60 high, inside a content area 1000 wide. A tap at x = 900, y = 30 lands well clear of any character. Today it resolves to offset 20, finds the ClickSpanner and opens the invite detail screen. With the new check, 900 is greater than the line's right edge of 700, so the touch never reaches the link lookup and nothing opens. A tap at x = 650, y = 30 is within the line and goes through the stock handling exactly as before.

The way I want to solve this is a small subclass of LinkMovementMethod, private to this view, that decides whether a touch is on the laid out text before letting the parent act. Everything the parent does for touches on the text, and its keyboard handling of links, stays inherited. Only press and release need the check, because those are the two actions on which the parent looks for a link.

I consider two cheaper routes. Appending an invisible character after the link would move the end of the line off the span, but it puts a trick into the string whose offsets are already hand-counted, and the result depends on how that character is measured. Making the span itself ignore unwanted clicks does not work either: ClickSpanner receives only the widget in its onClick, not the touch position, so it has nothing to judge by.

The check has to use the same coordinates as the parent, otherwise the two could disagree near the edges. That means subtracting the total left and top padding and adding the scroll position. The total top padding also accounts for vertical gravity, so a line centred in a taller view is still measured correctly. Vertically, anything above zero and below the layout's height counts; horizontally, the touch must lie between the left and right edges of the line it falls on. Using the edges of that line, rather than zero and the view's width, also keeps centred text and a wrapped, shorter last line right.

A gesture has two ends, and both matter. If a finger goes down on the link and slides into the blank space, the release is now off the text and must not open anything. The opposite case also exists: the parent opens the link purely on where the release happens, so a press in the blank area that slides onto the link would still count. I remember whether the press was on the text and ignore the release if it was not. That small piece of state is why each header needs its own instance in place of the shared one.

An ignored touch still needs tidy handling. A press on the link makes the parent select its range as a highlight, so a release elsewhere should clear that selection. After that I hand the event to the platform's Touch helper, which is the scroll handling the stock movement method falls back to when it finds no link. Simply returning false would leave the drag state that a press sets up lingering until the next press.

There is one limit I accept. The stock class picks the nearest boundary between characters, so a touch on the right half of the character just before the link may still resolve to offset 14 and open it. That is on the text and next to the link, not a stray tap in empty space, and changing it would mean replacing the parent's lookup, not guarding it.

Nothing changes for code that creates the header. FragmentTaskCenter builds it with just a context, and the constructor is not touched. The comment about LinkMovementMethod needs to explain the subclass, and the descriptions of the file and of ClickSpanner should mention that blank space no longer triggers the link.

A test should lay out the info line in a view wider than its text and send press and release pairs: both on the link, which must open the invite screen once; both to the right of the text; both below it; pressed on the link and released outside; pressed outside and released on the link. The last four must open nothing. Checking that no selection remains after the fourth pair would pin down the highlight clean-up as well.

@@ -2,17 +2,22 @@
  * Header of the task page. initView fills a cached ViewHolder: it shows the registration reward
  * from ConfigPointsReward and an info line whose last six characters are a link to the invite
  * detail screen. The view registers itself as click listener on the status text, but its onClick
- * handles no ids.
+ * handles no ids. The link reacts only to touches on the text: a tap in the blank space beside or
+ * below the info line opens nothing.
  */
 package com.galvivo.module.task;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -56,12 +61,14 @@
         // closing six-character link text; changing the text means changing these offsets.
         ss.setSpan(new ClickSpanner(), 14, 20, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         holder.infoView.setText(ss);
-        // Without LinkMovementMethod, taps never reach the ClickableSpan.
-        holder.infoView.setMovementMethod(LinkMovementMethod.getInstance());
+        // Without a LinkMovementMethod, taps never reach the ClickableSpan. The shared instance
+        // would also open the link from the blank space after it, because the link ends the text.
+        holder.infoView.setMovementMethod(new InTextLinkMovement());
     }
 
     /**
-     * Opens the invite detail screen from the link text.
+     * Opens the invite detail screen from the link text. Touches outside the text are held back
+     * by InTextLinkMovement and do not get here.
      */
     public class ClickSpanner extends ClickableSpan {
         @Override
@@ -75,6 +82,48 @@
             // Drops the default underline and draws the link in a fixed blue.
             ds.setUnderlineText(false);
             ds.setColor(Color.parseColor("#ff00AAEE"));
+        }
+    }
+
+    /**
+     * LinkMovementMethod maps every touch to the nearest character, so blank space after a closing
+     * link acts as the link. This one lets a touch reach a link only if it starts and ends on the
+     * text. It remembers the current press, so each TextView needs its own instance.
+     */
+    private static class InTextLinkMovement extends LinkMovementMethod {
+        private boolean pressedOnText;
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+                boolean onText = isOnText(widget, event);
+                if (action == MotionEvent.ACTION_DOWN) {
+                    pressedOnText = onText;
+                }
+                if (!onText || !pressedOnText) {
+                    // A press on the link selects it; clear that when the release is ignored.
+                    Selection.removeSelection(buffer);
+                    // The same scroll handling that a touch on plain text gets.
+                    return Touch.onTouchEvent(widget, buffer, event);
+                }
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        /**
+         * Tells whether the touch lies within the line of text at its height.
+         */
+        private boolean isOnText(TextView widget, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            // From view coordinates to layout coordinates, as LinkMovementMethod does it.
+            float x = event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            float y = event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return false;
+            }
+            int line = layout.getLineForVertical((int) y);
+            return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
         }
     }
 
